Choosing a layout for a video click handler means passing a bare trailing number to the constructor: 0 for the list, 1 for the phone grid, and anything else for the tablet grid. Nothing names these values, and the tablet grid has no value of its own; it is reached only by falling through. Call sites therefore read as unexplained numbers and are easy to get wrong. Callers should be able to ask for the list, phone grid or tablet grid layout by name. Existing construction with a plain number must keep working exactly as today.

The class holds an `enabled` flag, three actions and a `Video`, plus an `int variant`. `invoke()` switches on `variant`. `case 0` forwards to `LibraryListVideoKt.onListVideoClick`, `case 1` to `LibraryPhoneGridVideoKt.onPhoneGridVideoClick`, and `default` to `LibraryTabletGridVideoKt.onTabletGridVideoClick`. All three get the same arguments in the same order. The only thing that picks the layout is the number passed last to the six-argument constructor.

That number is the weak spot. The field's Javadoc and the comments in `invoke()` are the only places that say what 0 and 1 mean. Nothing in the class gives the tablet grid a value; it is simply whatever is left over. A caller that wants the tablet grid has to invent a number. Any reader of that call site sees `new VideoListLambda(enabled, a, video, b, c, 2)` and must open this class to learn what the `2` does. The constructor also puts the layout choice after five other arguments, so the one argument that matters most for behaviour is the easiest to overlook.

I want each layout to have a name, in two forms. First, there should be public compile-time constants for the list, phone grid and tablet grid variants, with the values 0, 1 and 2. Second, there should be one static factory per layout. Each factory takes the same five values in the same order as the constructor and fills in the matching constant. The constants let code that already works with a variant number, or that stores one, use a name instead of a literal. The factories let most call sites drop the number altogether.

The constants must be `static final int` initialised with literals, because I also want the switch to use them as case labels, and Java only accepts constant expressions there. Using them in `invoke()` keeps the switch and the named values from drifting apart. If someone later changes a constant, the dispatch follows it.

I considered turning `variant` into an enum, since the code reads like one. That would change the type of a public field and the constructor's signature, and any code passing an int today would stop compiling. The class is final with public fields, so other code may read `variant` directly. Keeping the int and the six-argument constructor exactly as they are is the compatible route. A plain int also keeps the class cheap, which matters because one is probably created per list item. I also considered checking the variant in the constructor and rejecting unknown values. The Javadoc on `variant` explicitly promises that any value other than 0 and 1 selects the tablet grid, so rejecting, say, 7 would break a documented behaviour. I leave the `default` branch catching everything else, and only document that the tablet grid constant is the intended way to reach it.

The dispatch itself stays the same for every input. Take `new VideoListLambda(true, a, v, b, c, 1).invoke()`. Today it matches `case 1` and calls `onPhoneGridVideoClick(true, a, v, b, c)`. After the change it matches the phone-grid constant, which is 1, and makes the same call. The phone-grid factory called with `(true, a, v, b, c)` builds an object whose `variant` is 1, so it behaves identically. With a variant of 7, today's code takes `default` and calls `onTabletGridVideoClick`. It still does, because neither case label matches 7. The tablet-grid factory stores 2, which also lands in `default`. The argument order enabled, primary, video, secondary, tertiary is unchanged in every branch, as the header comment promises.

Several comments need updating so they stay accurate. The Javadoc on `variant` currently speaks of 0 and 1 by number; it should refer to the named constants and keep the statement that any other value goes to the tablet grid. The comment above `default` says it catches every variant other than 0 and 1; it should say the tablet grid constant and unknown values arrive there. The class header says only the target layout changes with variant. I will extend it to mention that the factories name each layout. The per-branch comments about shared argument order stay true and are left alone.

Nothing outside this class has to change. The constructor is still public with the same parameters, so existing call sites compile and behave as before. Callers can move to the factories whenever convenient. I found no other code that references this class by name, so no call site needs migrating now.

A test should check the following. Each factory yields the expected `variant` value: 0, 1 and 2 respectively. The five values reach the fields unchanged and in place; in particular, `video` must not swap with an action. For each factory, `invoke()` should reach the matching layout handler. A constructor call with an out-of-range variant, such as 7, should still reach the tablet grid handler. That pins down that the new names did not narrow the documented fallback.

@@ -2,7 +2,7 @@
  * Implements a Kotlin no-argument function that forwards a video click to one of three library
  * layouts. Each handler gets the stored enabled flag, the three actions and the video, always in
  * the order enabled, primary, video, secondary, tertiary. Only the target layout changes with
- * variant.
+ * variant; the static factories name each layout so callers need not pass a bare number.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoListLambda implements Function0 {
+    /** Forwards to the list layout handler. */
+    public static final int VARIANT_LIST = 0;
+    /** Forwards to the phone grid handler. */
+    public static final int VARIANT_PHONE_GRID = 1;
+    /** Forwards to the tablet grid handler; the default branch also catches unknown values. */
+    public static final int VARIANT_TABLET_GRID = 2;
+
     /**
-     * 0 selects the list layout and 1 the phone grid; any other value selects the tablet grid.
+     * {@link #VARIANT_LIST} selects the list layout and {@link #VARIANT_PHONE_GRID} the phone grid;
+     * {@link #VARIANT_TABLET_GRID} and any other value select the tablet grid.
      */
     public final int variant;
     public final boolean enabled;
@@ -40,12 +48,33 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    /**
+     * Creates a click handler that forwards to the list layout.
+     */
+    public static VideoListLambda forList(boolean enabled, Function0 primaryAction, Video video, Function0 secondaryAction, Function0 tertiaryAction) {
+        return new VideoListLambda(enabled, primaryAction, video, secondaryAction, tertiaryAction, VARIANT_LIST);
+    }
+
+    /**
+     * Creates a click handler that forwards to the phone grid layout.
+     */
+    public static VideoListLambda forPhoneGrid(boolean enabled, Function0 primaryAction, Video video, Function0 secondaryAction, Function0 tertiaryAction) {
+        return new VideoListLambda(enabled, primaryAction, video, secondaryAction, tertiaryAction, VARIANT_PHONE_GRID);
+    }
+
+    /**
+     * Creates a click handler that forwards to the tablet grid layout.
+     */
+    public static VideoListLambda forTabletGrid(boolean enabled, Function0 primaryAction, Video video, Function0 secondaryAction, Function0 tertiaryAction) {
+        return new VideoListLambda(enabled, primaryAction, video, secondaryAction, tertiaryAction, VARIANT_TABLET_GRID);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each variant forwards to the video handler of one library layout.
         switch (this.variant) {
             // The list layout handler.
-            case 0: {
+            case VARIANT_LIST: {
                 boolean enabled = this.enabled;
                 Function0 primaryAction = this.primaryAction;
                 Video video = this.video;
@@ -54,7 +83,7 @@
                 return LibraryListVideoKt.onListVideoClick(enabled, primaryAction, video, secondaryAction, tertiaryAction);
             }
             // The phone grid handler, with the same arguments as the list branch.
-            case 1: {
+            case VARIANT_PHONE_GRID: {
                 boolean enabled = this.enabled;
                 Function0 primaryAction = this.primaryAction;
                 Video video = this.video;
@@ -62,8 +91,8 @@
                 Function0 tertiaryAction = this.tertiaryAction;
                 return LibraryPhoneGridVideoKt.onPhoneGridVideoClick(enabled, primaryAction, video, secondaryAction, tertiaryAction);
             }
-            // Catches every variant other than 0 and 1, so these values reach the tablet grid
-            // handler.
+            // Catches every variant other than VARIANT_LIST and VARIANT_PHONE_GRID, so
+            // VARIANT_TABLET_GRID and any unknown value reach the tablet grid handler.
             default: {
                 boolean enabled = this.enabled;
                 Function0 primaryAction = this.primaryAction;
